The Languages menu labels advertise keyboard shortcuts such as Ctrl+Shift+J for Java and Ctrl+Shift+Y for Python, but pressing them does nothing. The shortcut is only typed into the label text. Each advertised shortcut should really select its language and show as a normal accelerator beside the name.

Today each menu item's text is the whole label from languageLabelMap. For Python that is "Python            Ctrl+Shift+Y": the name, a run of spaces used to line things up by hand, and the shortcut. Nothing ever calls setAccelerator, so the shortcut is decoration only and no key press reaches setLanguage. The action listener also has to undo the padding by splitting the item text on whitespace and keeping the first token, just to get the language name back.

The fix makes the item text the bare language name and binds a real Ctrl+Shift accelerator. Swing then draws the shortcut right-aligned in its usual way, and the hand-made padding no longer matters for display. I take the key from the label itself instead of keeping a second table. Every label ends with "Ctrl+Shift+" followed by one capital letter, and a capital A–Z has the same char code as the matching KeyEvent.VK_ constant. So the map stays the single place where a language's shortcut is defined and the if-chain that builds it stays as it is. The listener no longer needs to parse anything. It captures the loop variable, which I make final, and passes it straight to setLanguage.

Two comments become false and must be corrected: the class comment, which says the name is recovered from the label, and the listener comment that explains the split. The accelerator has to be set on every rebuild, because setLanguage calls removeAll and addMenuItems again. Since the code is in addMenuItems, that happens on its own. getSelectedLanguage and the tick logic still compare the plain language names, so they are unaffected. A test should check that each item's text equals its language and that its accelerator has the key code of the label's last letter with CTRL_DOWN_MASK and SHIFT_DOWN_MASK.

Examples: for C#, the label "C#                  Ctrl+Shift+H" ends in 'H' (72, which is VK_H). Now the item reads "C#" with Ctrl+Shift+H bound, and pressing it calls setLanguage("C#"), where before the key did nothing. For Java, the item text was "Java Ctrl+Shift+J" and only choosing it from the open menu worked. Now it reads "Java" and Ctrl+Shift+J selects it too.

@@ -1,13 +1,14 @@
 /*
  * Languages menu listing six code-generation languages, with a tick beside the selected one, Java
- * by default. Labels come from a static map built in the constructor. Choosing an item recovers
- * the language name from its label, rebuilds all items so the tick moves, and regenerates sample
- * code.
+ * by default. Labels come from a static map built in the constructor; each item shows the language
+ * name and binds the Ctrl+Shift shortcut its label ends with as an accelerator. Choosing an item
+ * rebuilds all items so the tick moves, and regenerates sample code.
  */
 package galrerel.menubar.preferences;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import galrerel.IconMap;
 import galrerel.codegenerator.CodeGenerator;
@@ -78,9 +80,15 @@
     
     private void addMenuItems()
     {
-	for(String language: supportedLanguages)
+	for(final String language: supportedLanguages)
 	{
-	    final JMenuItem item = new JMenuItem(languageLabelMap.get(language));	    
+	    // Each label ends with the shortcut it advertises, such as "Ctrl+Shift+H"; that final
+	    // capital letter is also its key code, and is bound so the shortcut really works.
+	    String label = languageLabelMap.get(language);
+	    int keyCode = label.charAt(label.length() - 1);
+	    final JMenuItem item = new JMenuItem(language);
+	    item.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+		    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 	    if(language.equals(selectedLanguage))
 	    {
 		item.setIcon(tickIcon);
@@ -89,11 +97,7 @@
 	    {
 		public void actionPerformed(ActionEvent e) 
 		{
-		    // The first whitespace-separated token of the label is taken as the language name; for
-		    // example, "Python            Ctrl+Shift+Y" gives "Python". Each label must therefore
-		    // start with the exact name followed by whitespace.
-		    String[] parts = item.getText().split("\\s");
-		    setLanguage(parts[0].trim());
+		    setLanguage(language);
 		}		
 	    });
 	    add(item);
